RecordFormScreen keeps showing whatever it loaded first, even when its shortcut has since got another record type. The form then binds the old type's fields and stores their labels under the new type, and an old error stays up in the same way. "Try again" on the error also gives no sign that anything is happening, so every further tap sends another request.

The screen should only show values or errors that belong to the shortcut's current record type, and load again when the type differs, even if it changes during a request. Retrying should show the loading view straight away.

The render method asks for formValues first and looks at the shortcut's model only afterwards, or in passing while it stores labels. The shortcut is looked up again on every call through loadRecord, so the model can differ from one render to the next. The values, however, are plain properties on the screen, and nothing records which model they were requested for. That missing link is the cause of the first half of the problem.

Take a shortcut whose model is "partner", with loaded values that contain a field "name" labelled "Customer". If the model becomes "task" and render runs again, the present code finds formValues set, writes FieldLabels.labels["task/name"] = "Customer", and hands the partner fields to bindForm. No request for "task" is started, because render returns before it reaches that point. The wrong label matters beyond this screen, since the comment there says that the labels are kept for the shortcut editor's default rows.

The error has the same flaw. When formValues is null and loadError is set, the error block is shown whatever the current model is. A message about reading "partner" therefore stays up for "task" until the user presses the button and the new load finishes.

The button has a problem of its own. Its handler calls fetchRecord directly, which sets loading to true and launches the request, but neither clears loadError nor renders. With a loadError of "timeout", the screen looks exactly the same after the tap as before it. The handler does not check loading either, so two quick taps launch two requests for the same model.

I fix both with one piece of state, a private requestedModel that fetchRecord sets beside loading. Values and error are then understood to belong to that model. Before render looks at either of them, it compares requestedModel with the current model and sets both to null when they differ. In the example, requestedModel is "partner" and the model is "task", so the partner values are dropped, no label is written under "task", and render goes on to the loading view and a request for "task".

Putting the model next to the values in formValues itself would be tidier in isolation, but it would change the type of a public property. LoadRecordCoroutine casts its target to RecordFormScreen and probably writes formValues, loadError and loading on it, while the subclasses receive the map in bindForm. A separate private field leaves all those names and types as they are.

The harder case is a type change while a request is running. Render must not start a second request then, because both results would be written to the same properties and the slower one would win. I therefore keep the loading guard as it is and let the earlier request finish. requestedModel deliberately survives the drop, so when the "partner" result arrives, it is still recognised as belonging to another type than "task" and is dropped as well.

Something then has to start the request for the new type. LoadRecordCoroutine probably renders the screen when it has applied its result, but I do not want to depend on whether it clears loading before or after that. So once it returns inside the launch, fetchRecord looks up the current model and renders again if requestedModel still differs. If a render in between has already requested "task", requestedModel is "task" and nothing more happens. If the type goes back to "partner" before the first request ends, the result matches again and is used.

For the retry, the handler clears loadError and calls render. With no values and no error left, render shows the loading view and starts the request through the same guard as a first load. Because render rebuilds the body from scratch, the tapped button disappears, so a second tap has nothing to hit. Calling render from fetchRecord instead would make the two methods call each other on every ordinary load, which is harder to follow for the same effect. The retry also uses the model that the shortcut has at the time of the tap, not the one captured when the error was drawn.

Two cases stay as they are on purpose. If the shortcut has no model any more, there is no current type to compare with, so loaded values are still passed to bindForm and no labels are stored, as today. And while requestedModel is null, nothing counts as outdated, so values set on the screen without a request would still be bound. fetchRecord is public, so it also drops an outdated result itself before it records the new model; otherwise a direct call for "task" would mark the partner values as task values.

Some comments need to follow. The one on the error says that it stays until a load succeeds, which stops being true once a retry or a new type clears it. The description of render's order has to say that outdated results are dropped before that order applies, and the guard's comment should explain why a new type may have to wait.

Tests should pin down four things. Values loaded for "partner" must not reach bindForm or the label map once the model is "task". A type change during a request must lead to exactly one further request, started after the first has finished. A tap on the retry button must replace the error with the loading view and launch one request. Finally, repeated renders with an unchanged model must keep binding the same values without launching anything.

@@ -24,24 +24,35 @@
     var loading = false
 
     /**
+     * Record type of the latest request; [formValues] and [loadError] belong to it. Null until the
+     * first request.
+     */
+    private var requestedModel: String? = null
+
+    /**
      * Builds the form from the loaded values; called by [render].
      */
     abstract fun bindForm(values: Map<String, FieldDef>)
     /**
-     * Order matters: loaded values win, then a missing model, then an error, and only then the
-     * loading view.
+     * Values and errors of another record type are dropped first. After that, order matters: loaded
+     * values win, then a missing model, then an error, and only then the loading view.
      */
     final override fun render() {
         // Every render rebuilds the body from scratch.
         body.removeAllViews()
+        val model = loadRecord()?.model
+        if (model != null) {
+            dropOutdatedResult(model)
+        }
         formValues?.let { values ->
             // The labels are kept for the shortcut editor's default rows.
-            loadRecord()?.model?.let { m -> values.forEach { (name, def) -> FieldLabels.labels["$m/$name"] = def.label } }
+            if (model != null) {
+                values.forEach { (name, def) -> FieldLabels.labels["$model/$name"] = def.label }
+            }
             bindForm(values)
             // Returns from render itself, not just from the lambda.
             return
         }
-        val model = loadRecord()?.model
         if (model == null) {
             body.addView(
                 BlockLayout(
@@ -54,7 +65,8 @@
             )
             return
         }
-        // The error stays until a load succeeds, because formValues is checked first.
+        // The error stays until a retry or another record type clears it. Loaded values hide it,
+        // because formValues is checked first.
         loadError?.let { message ->
             body.addView(
                 BlockLayout(
@@ -63,7 +75,7 @@
                     "Could not read the form",
                     message,
                     "Try again"
-                ) { fetchRecord(model) },
+                ) { retryLoad() },
                 fullWidth()
             )
             return
@@ -73,7 +85,8 @@
             fullWidth()
         )
         // Without this guard, every render, for example from onShow, would start another request
-        // while one is in flight.
+        // while one is in flight. A new record type waits here too: fetchRecord renders again once
+        // the earlier request has finished.
         if (!loading) {
             fetchRecord(model)
         }
@@ -86,15 +99,49 @@
         CaptureHub.session.preset.findShortcut(shortcutId)
 
     /**
+     * Whether the latest request was made for another record type than [model].
+     */
+    private fun isOutdatedFor(model: String): Boolean =
+        requestedModel != null && requestedModel != model
+
+    /**
+     * Forgets values and error if they belong to another record type than [model].
+     */
+    private fun dropOutdatedResult(model: String) {
+        // requestedModel stays, so that a result still in flight is recognised as outdated too.
+        if (isOutdatedFor(model)) {
+            formValues = null
+            loadError = null
+        }
+    }
+
+    /**
+     * Replaces the error with the loading view; [render] starts the new request.
+     */
+    private fun retryLoad() {
+        loadError = null
+        render()
+    }
+
+    /**
      * Loads the record's values in the background; [LoadRecordCoroutine]
-     * applies the result to this screen.
+     * applies the result to this screen. If the shortcut has another record
+     * type by then, the screen renders again to load that one.
      */
     fun fetchRecord(model: String) {
+        dropOutdatedResult(model)
+        requestedModel = model
         // Set before the launch. LoadRecordCoroutine clears it whether the load succeeds or fails.
         loading = true
         val request = ActionDispatcher5(25, model)
         val callbacks = ScreenCallbacks(5, this)
-        host.scope.launch { LoadRecordCoroutine(callbacks, request)() }
+        host.scope.launch {
+            LoadRecordCoroutine(callbacks, request)()
+            val currentModel = loadRecord()?.model
+            if (currentModel != null && isOutdatedFor(currentModel)) {
+                render()
+            }
+        }
     }
 
     companion object {
